Gates cannot actually be shut. The gate class declares idle, open and closed states, but updating ignores the state: every gate keeps cycling its animation and blinking its lights forever. A gate built as closed, or one the level wants to shut later, looks exactly like a working one. We need a gate that can be closed and reopened at run time. A closed gate should stand still on the first frame of its animation and show a steady, fully lit light column. Gates created in the idle state, as the tests do now, must behave exactly as they do today.

Right now `updateGate` switches on `state`, but the switch has only a `default` branch. Whatever the state, it steps `nextFrame` through `tables.frameSequence`, wrapping to 0 after the last index, and copies the entry into `frame`. `STATE_IDLE`, `STATE_OPEN` and `STATE_CLOSED` are declared, but nothing reads them. `paintGate` calls `drawLights` whenever `tables.hitTest` passes, which lights one cell of the three-cell column according to the static `blinkPhase` and then advances that phase. So a gate passed `STATE_CLOSED` to `initGate` moves and blinks like any other. Nothing lets a caller change a gate's state after `initGate` either, short of writing the inherited field directly.

I want a closed gate to be a real, visible state, plus a way to move between closed and open at run time. The switch is already shaped for this. I'll add a `STATE_CLOSED` case that pins `nextFrame` to 0 and sets `frame` to `tables.frameSequence[0]`, then breaks. Every other state falls through to the existing `default` stepping. That way idle gates, which are what the tests create with `initGate(0, ...)`, keep exactly today's behaviour, and so does anything else whose state isn't 2. The old comment saying every state advances the animation becomes false, so I'll rewrite it, along with the class header that describes `updateGate`.

For the run-time switch I'll add three small public methods. `closeGate` sets the state to closed and immediately pins `nextFrame` and `frame` to the start of the sequence, so the gate looks shut even before the next update. `openGate` turns a closed gate into `STATE_OPEN` and resets `nextFrame` to 0, so the animation resumes from the start of the sequence rather than wherever it last stood. It only acts on a closed gate, so calling it on an idle gate doesn't quietly relabel that gate's state. `isClosed` is a plain query so callers and `paintGate` don't repeat the comparison.

I considered putting the freeze in `paintGate`, by drawing `frameSequence[0]` whenever the gate is closed. But then `frame` would keep changing underneath. The error message in `paintGate` prints `frame`, and other code may read it, so it would report a frame that isn't on screen. Keeping the state logic in `updateGate`, where the frame is chosen, keeps `frame` truthful.

The lights need one decision. A closed gate shouldn't blink, and the clearest still signal is all three cells lit. `drawLights` gains a boolean telling it to draw every cell with frame 1, and `paintGate` passes `isClosed()`. In that case `drawLights` also returns before touching `blinkPhase`. This matters because `blinkPhase` is static and shared: its doc comment already warns that two gates painted in one pass move it twice. If a closed gate still advanced it, a shut gate would change the blink speed of every open gate on screen. With the early return, only gates that are actually blinking drive the phase, and I'll reword that doc comment to say so. A gate that isn't closed still draws `pattern[blinkPhase * 3 + i]` exactly as before.

Take a gate in state 2 with `nextFrame` 0 and `blinkPhase` 1. Today, one update makes `nextFrame` 1 and `frame` becomes `frameSequence[1]`. Painting then lights only the middle cell and moves `blinkPhase` to 2. After the change, the update leaves `nextFrame` at 0 and `frame` at `frameSequence[0]`. Painting lights all three cells, and `blinkPhase` stays at 1. For a gate in state 0 at `nextFrame` equal to `frameSequence.length - 1`, both versions wrap `nextFrame` to 0 and take `frameSequence[0]`, because that gate takes the `default` path. Now picture two gates painted in one pass, one closed and one idle. The phase used to advance twice per pass; now it advances once.

There are some edge cases. `initGate` still sets `frame` to 0 rather than `frameSequence[0]`, even for a gate that starts closed. I'm leaving that alone, because callers rely on `initGate` zeroing both counters, and the first `updateGate` pins the closed frame anyway. `closeGate` indexes `frameSequence[0]` outside a try block. That only fails if the sequence is empty, and then `updateGate` is already failing on every call, so it adds no new failure. Calling `closeGate` twice is harmless. `openGate` on an open or idle gate does nothing. `collidesWith` doesn't look at the state, so a closed gate blocks exactly as much as it does today. Changing that would change gameplay, which the task doesn't ask for.

No caller needs to change. The tests construct gates through `c.gates[0]` and call `initGate` with state 0, which still animates and blinks as before. `drawLights` is private, so its new parameter reaches only `paintGate`. The state constants and every existing public method keep their names and signatures. Any level code that already passes 2 to `initGate` will now get a frozen gate, which is the point of the request.

A test should pin the new behaviour. Close a gate, call `updateGate` several times, and check that `frame` stays equal to `frameSequence[0]` and `isClosed()` is true. Then call `openGate`, update once, and check that `frame` is `frameSequence[1]` when the sequence has more than one entry. A second case should confirm that an idle gate's `frame` still walks the sequence and wraps to index 0.

@@ -1,6 +1,8 @@
 /*
- * Runs an animated gate. Each updateGate call advances nextFrame through tables.frameSequence and
- * copies the entry into frame. paintGate draws that frame, a fixed frame 2 26 pixels lower, and a
+ * Runs an animated gate. Each updateGate call on a gate that is not closed advances nextFrame
+ * through tables.frameSequence and copies the entry into frame; a closed gate (STATE_CLOSED) stays
+ * on the first entry and shows all three lights lit. closeGate and openGate switch between the two
+ * at run time. paintGate draws that frame, a fixed frame 2 26 pixels lower, and a
  * column of three lights 20 pixels higher, plus a blood frame when frameIndex is set. collidesWith
  * builds a six-value box whose third value is lowered by a per-level floor, then passes it to
  * game.rectsOverlap. initGate stores gateX, gateY and gateHeight and zeroes both frame counters.
@@ -28,10 +30,33 @@
 		this.frame = 0;
 	}
 
+	// stop the gate on the first frame of its sequence
+	public void closeGate() {
+		state = STATE_CLOSED;
+		nextFrame = 0;
+		frame = tables.frameSequence[0];
+	}
+
+	// let a closed gate animate again, starting from the beginning of the sequence
+	public void openGate() {
+		if (state == STATE_CLOSED) {
+			state = STATE_OPEN;
+			nextFrame = 0;
+		}
+	}
+
+	public boolean isClosed() {
+		return state == STATE_CLOSED;
+	}
+
 	public void updateGate() {
 		try {
-			// The switch has only a default branch, so every state advances the animation.
+			// A closed gate holds the first entry of the sequence; every other state advances the animation.
 			switch (state) {
+			case STATE_CLOSED:
+				nextFrame = 0;
+				frame = tables.frameSequence[0];
+				break;
 			default:
 				// step through the frame sequence
 				if (nextFrame < tables.frameSequence.length - 1) {
@@ -60,13 +85,13 @@
 	}
 
 	/**
-	 * Static, so all gates share one phase and each drawLights call by any gate advances it; two
-	 * gates painted in one pass move it twice.
+	 * Static, so all gates share one phase and each drawLights call by a gate that is not closed
+	 * advances it; two such gates painted in one pass move it twice.
 	 */
 	private static byte blinkPhase = 0;
 
-	// blink logic
-	private void drawLights(Graphics g, int x, int y) {
+	// blink logic; steady lights every block and leaves the phase untouched
+	private void drawLights(Graphics g, int x, int y, boolean steady) {
 		// Row p of the pattern lights only cell p, so the lit block steps down the 6-pixel-spaced
 		// column, then wraps to the top.
 		byte pattern[] = { 1, 0, 0,
@@ -74,14 +99,18 @@
 						  0, 0, 1 };
 		for (int i = 0; i < 3; i++) {
 			int cellY = y + i * 6;
-			// draw one light block
-			if (pattern[blinkPhase * 3 + i] == 1) {
+			// draw one light block; a closed gate keeps every block lit
+			if (steady || pattern[blinkPhase * 3 + i] == 1) {
 				tables.drawFrame(g, 1, x, cellY, 1, 5, tables.lightColor);
 			} else {
 				tables.drawFrame(g, 0, x, cellY, 1, 5, tables.lightColor);
 			}
 		}
 
+		// a closed gate does not move the shared phase
+		if (steady) {
+			return;
+		}
 		blinkPhase++;
 		if (blinkPhase > 2) {
 			blinkPhase = 0;
@@ -94,7 +123,7 @@
 			if (tables.hitTest(game.screenX(posX), posY, tables.objectSize[kind][0], tables.objectSize[kind][1])) {
 				tables.drawFrame(g, frame, game.screenX(posX), posY + posZ, 1, 22, tables.palette[2]);
 				tables.drawFrame(g, 2, game.screenX(posX), posY + posZ + 26, 1, 22, tables.palette[2]);
-				drawLights(g, game.screenX(posX), posY + posZ - 20);
+				drawLights(g, game.screenX(posX), posY + posZ - 20, isClosed());
 				// paint one blood frame
 				if (frameIndex != -1) {
 					if (game.player.direction == 0) {
